The report-history record only stores raw values, so every screen that shows it has to know the conventions by heart. The result is a bare 0/1 code where an unset record reads as a failure. The times are seconds that each caller multiplies by 1000 before formatting. Nothing tells whether the covered start/end pair is a real period. The record should answer these questions itself: whether the report succeeded, its times in milliseconds, and whether its period is usable, how long it is and what it covers. It should also offer a way to set the period that refuses a reversed range.

Today the bean is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and the meaning of the values lives only in comments. The comment on reportResult says error is 0 and yes is 1. The comment on the period says the two longs are independent and unchecked. The list adapter shows the time convention: it calls getReportStartDate(), getReportEndDate() and getReportDate() and multiplies each by 1000L before handing it to the date formatter. So the stored times are seconds, and the conversion is repeated at each call.

That spreads three separate pieces of knowledge across callers. To decide whether a row is a success, a caller has to compare against a literal 1 and also remember that a freshly built record already holds 0, the error value. To format a time, it has to remember the unit. To trust the covered range, it has to check the order itself, and nothing in the class does. A reversed pair simply flows through to the screen as a range that ends before it starts.

I want the record to interpret its own values while leaving the stored shape alone. The list is built by parsing server JSON into a list of these beans through a TypeToken, so the instance fields and their names are the wire format. I keep every instance field, its name and its type as they are. I also keep every existing getter and setter exactly as it behaves now, because the adapter and the parser rely on them.

For the result, I add two public constants, REPORT_RESULT_ERROR = 0 and REPORT_RESULT_SUCCESS = 1, plus isReportSucceeded(), which is true only when reportResult equals the success constant. I deliberately do not add an "isFailed" that tests for 0. The field can also hold codes outside the two documented ones. Treating "anything but 1" as not succeeded gives one unambiguous answer, including for an unset record. I rewrite the field's javadoc to name the constant and explain this, since the old wording pointed at "the error value named in the comment".

For the times, I add getReportDateMillis(), getReportStartDateMillis() and getReportEndDateMillis(). Each multiplies the stored seconds by a private MILLIS_PER_SECOND of 1000L. The adapter's existing expressions keep working and give the same numbers. The new methods let future callers stop repeating the factor. I also mark reportDate as seconds in its field comment, because that unit is otherwise only implied by the caller.

The period gets the most attention. I considered making setReportStartDate and setReportEndDate validate against each other. That breaks any code that sets the end first or the start first and briefly passes through a reversed state. It would also put a throw into setters that callers use today. Instead the single-field setters stay permissive, and I add a separate setReportPeriod(long, long) that sets both fields at once. When the start is after the end, it throws IllegalArgumentException with both values in the message and changes neither field. Equal start and end is accepted as a zero-length period.

Next to it sits hasValidReportPeriod(). It is true only when both ends are greater than 0 and the start is not after the end. I require both values to be greater than 0 because 0 is what an unset long holds, and a period starting at the epoch is not a real report range. This creates one asymmetry: setReportPeriod(0, 100) is accepted, yet the record then reports its period as not valid. I accept that, because the setter's job is to reject an impossible order, and "unset" is a separate question answered by the query. getReportPeriodSeconds() returns end minus start when the period is valid and 0 otherwise, so a reversed pair never yields a negative length. coversDate(long) tells whether a time in seconds falls inside the period, both ends included, and is always false when the period is not valid.

Take start = 1699900000 and end = 1700000000. Today the bean just hands those back, and the adapter formats 1699900000000 and 1700000000000 milliseconds. With the new code, the millis getters return those same two values. hasValidReportPeriod() is true, getReportPeriodSeconds() is 100000, coversDate(1700000000) is true and coversDate(1700000001) is false. Now swap them, so start = 1700000000 and end = 1699900000. Today nothing notices. Afterwards, hasValidReportPeriod() is false, the length is 0, coversDate is false for every input, and setReportPeriod(1700000000, 1699900000) throws and leaves both fields untouched.

For the result, a new bean with nothing set gives getReportResult() of 0 both before and after. isReportSucceeded() returns false for it, false for 2, and true only for 1.

The header comment claims that values only pass through the getters and setters, which stops being true. I reword it to say the plain accessors still pass values through untouched and the helpers interpret them. The sentence about the stream id I keep, because it remains accurate. I note for myself that adding public members also changes the computed serialization id. These records are probably only parsed from server JSON and handed to the list, not persisted through Java serialization, but that still has to be checked before relying on it. I avoid declaring a serialVersionUID, since choosing a value now could break any stream that does exist. The new constants are static, so the JSON parser ignores them and the wire shape is unchanged.

Tests should pin down the following. isReportSucceeded() on a default bean, on 1, and on an unexpected code. The three millis getters against the same products the adapter computes today. setReportPeriod with a reversed pair, checking that it throws and that both fields keep their earlier values, and with equal ends, checking that it is accepted. hasValidReportPeriod with a zero start, a zero end, and a valid pair. getReportPeriodSeconds() returning 0 instead of a negative number when the pair is reversed. coversDate at both inclusive edges and one second outside each edge.

@@ -1,8 +1,10 @@
 /*
  * Records one report submission: how many rows were sent, when it ran and the time range it
  * covered, which data kind and report kind it was, whether it succeeded, any error text and the
- * store name. Values only pass through its getters and setters, and as a Serializable class with
- * no declared serialVersionUID its stream id changes whenever its field list does.
+ * store name. The plain getters and setters pass values through untouched; the helpers below them
+ * read the result code, turn the second-based times into milliseconds and check the covered
+ * period. As a Serializable class with no declared serialVersionUID its stream id changes
+ * whenever its field list does.
  */
 package com.example.kingnew.javabean;
 
@@ -11,11 +13,18 @@
 //上报历史对象
 public class GetReportHistoryGDBean implements Serializable {
 
+    /** reportResult value of a failed report, also the value of a record that was never set. */
+    public static final int REPORT_RESULT_ERROR = 0;
+    /** reportResult value of a successful report. */
+    public static final int REPORT_RESULT_SUCCESS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long reportDataNum;//上报数据数量
-    private long reportDate;
+    private long reportDate;//上报时间, seconds
     /**
-     * reportStartDate and reportEndDate are independent longs; nothing checks that the start is
-     * not after the end.
+     * reportStartDate and reportEndDate are independent longs in seconds. The single-field setters
+     * still accept any value, so hasValidReportPeriod() tells whether the pair forms a real period;
+     * setReportPeriod(long, long) sets both and rejects a start after the end.
      */
     private long reportStartDate;
     private long reportEndDate;
@@ -25,8 +34,9 @@
     private int reportHistoryId;
     private int reportDataType;//上报的数据类型 商品还是交易
     /**
-     * Defaults to 0 on a new object, so an unset result reads the same as the error value named in
-     * the comment.
+     * Defaults to 0 on a new object, so an unset result reads the same as REPORT_RESULT_ERROR.
+     * isReportSucceeded() only answers true for REPORT_RESULT_SUCCESS; any other code, including
+     * an unexpected one, counts as not succeeded.
      */
     private int reportResult;//上报结果error=0;yes=1
     private String reportErrorMsg;//上报错误原因
@@ -65,6 +75,10 @@
         this.reportResult = reportResult;
     }
 
+    public boolean isReportSucceeded() {
+        return reportResult == REPORT_RESULT_SUCCESS;
+    }
+
     public int getReportHistoryId() {
         return reportHistoryId;
     }
@@ -89,12 +103,26 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * reportDate converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getReportDateMillis() {
+        return reportDate * MILLIS_PER_SECOND;
+    }
+
     public long getReportEndDate() {
         return reportEndDate;
     }
 
     public void setReportEndDate(long reportEndDate) {
         this.reportEndDate = reportEndDate;
+    }
+
+    /**
+     * reportEndDate converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getReportEndDateMillis() {
+        return reportEndDate * MILLIS_PER_SECOND;
     }
 
     public int getReportDataType() {
@@ -112,4 +140,48 @@
     public void setReportStartDate(long reportStartDate) {
         this.reportStartDate = reportStartDate;
     }
+
+    /**
+     * reportStartDate converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getReportStartDateMillis() {
+        return reportStartDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the covered period in one step, both values in seconds.
+     *
+     * @throws IllegalArgumentException if reportStartDate is after reportEndDate; neither field
+     *                                  changes in that case
+     */
+    public void setReportPeriod(long reportStartDate, long reportEndDate) {
+        if (reportStartDate > reportEndDate) {
+            throw new IllegalArgumentException("reportStartDate " + reportStartDate
+                    + " is after reportEndDate " + reportEndDate);
+        }
+        this.reportStartDate = reportStartDate;
+        this.reportEndDate = reportEndDate;
+    }
+
+    /**
+     * True when both ends of the period are set (greater than 0) and the start is not after the end.
+     */
+    public boolean hasValidReportPeriod() {
+        return reportStartDate > 0 && reportEndDate > 0 && reportStartDate <= reportEndDate;
+    }
+
+    /**
+     * Length of the covered period in seconds, or 0 when the period is not valid.
+     */
+    public long getReportPeriodSeconds() {
+        return hasValidReportPeriod() ? reportEndDate - reportStartDate : 0L;
+    }
+
+    /**
+     * Whether the given time, in seconds, lies inside the covered period, both ends included.
+     * Always false when the period is not valid.
+     */
+    public boolean coversDate(long dateSeconds) {
+        return hasValidReportPeriod() && dateSeconds >= reportStartDate && dateSeconds <= reportEndDate;
+    }
 }
